The cast-device dialog has grown repetitive and confusing to maintain. The window sizing uses nested branches that test the tablet check twice and repeat the same right-panel setup for tablets and full-screen phones. The refresh button gets a placeholder click handler that is then replaced. Its searching and idle looks are spread between the click handler and the delayed reset. The full-screen argument key is typed twice, the stored language is looked up twice, and there is an empty lifecycle override. Please simplify this without changing how the dialog looks or behaves on any device or mode.

The window setup in initWindow decides between three layouts. A tablet gets a right-hand panel. A phone with isFullScreen set also gets a right-hand panel. Everything else gets a bottom sheet. The code expresses this as an if whose else holds a second if/else. The inner condition repeats `getContext() != null`, calls `ScreenTools.getInstance().isPad(getContext())` a second time and negates it. Inside the else branch of the outer test that negation can only be true or the context is null, so the nested test really only adds "context present and isFullScreen". The two panel branches are identical except for how the width is computed: both set full screen height, `pop_animation` and `Gravity.RIGHT`.

I want to compute the tablet answer once into a local and test `isPad || (getContext() != null && isFullScreen)` in a single condition. The panel branch then picks its width with a conditional, either 4/11 of the screen width or 5/11 of the screen height, and shares the other three assignments. The bottom sheet branch stays as it is. I check the null-context case against the current code. With no context, the outer test fails, the inner test fails, and the bottom sheet applies. In the new form isPad is false and the second half of the condition is false too, so the bottom sheet still applies. A tablet in full-screen mode still takes the tablet width because isPad decides the width first.

The example values carry over unchanged. A tablet 2200 px wide gets 2200 * 4 / 11 = 800 px. A phone whose screen height is 1080 gets 5400 / 11 = 490 px after integer division. The bottom sheet on a 2340 by 1080 screen is 2340 - 607 = 1733 px tall. The arithmetic expressions are copied verbatim, so these numbers hold in both versions. I merge the two sizing comments into one above the shared branch so they still describe the code.

The branches currently write the animation through `window.getAttributes().windowAnimations` while every other field goes through `params`. The platform's getAttributes returns the window's own attribute object, which is the same object already held in `params`. Writing `params.windowAnimations` therefore sets the same field, and it reads consistently with the rest of the method. The final `window.setAttributes(params)` is untouched and still applies everything. I add a short comment saying `params` is the window's own object so the next reader does not wonder.

In onCreateView the refresh button receives a click listener with an empty body, and a dozen lines later it receives the real one. setOnClickListener replaces the previous listener, so the empty one never runs. It only suggests that clicks do nothing, which is misleading. Removing it changes no behaviour.

The real listener does four things in order: it makes the button unclickable, calls refresh(), sets the searching text and plays the loading GIF into the button with Glide. The reverse of that state lives in refresh(), in the delayed runnable that sets the static `R.drawable.refresh` icon and makes the button clickable again. The two halves of one small state machine sit in different places. I pull them into two private helpers, one for the searching look and one for the idle look, placed next to each other after refresh(). The click handler then reads as "show searching, reload", and the delayed task reads as "if still added, show idle".

Moving the text and GIF calls into the helper means they now run before refresh() instead of after it. I consider whether that ordering matters. refresh() posts a delayed runnable, which cannot run for ten seconds, and calls `deviceListAdapter.refresh()`. The adapter holds neither `searchStatusText` nor the `refresh` ImageView, because both are private fields here, so it almost certainly cannot touch them synchronously. The visible result once the click handler returns is the same: unclickable button, searching text and GIF running. The `setClickable(false)` call still comes first, as today.

Row taps in the adapter go straight to refresh() and never enter the searching state. That asymmetry is current behaviour, so I leave it alone. Such a tap still schedules the idle reset ten seconds later, which for an already idle button just rewrites the same icon and clickable flag. The class comment and refresh()'s own javadoc still describe this correctly. The reset is now done through the helper but has the same effect, so no comment there becomes false. I rewrite the comment above the click listener to match the shorter body.

The argument key "isFullScreen" appears as a literal in newInstance and again in onCreateView. A typo in either would silently give the default of false, and the window would fall back to the bottom sheet on a full-screen phone. A private static constant used by both removes that risk. The bundle key text stays exactly "isFullScreen", so any saved instance state or existing argument bundles still match. The constant is private, so nothing outside relies on its name, and newInstance keeps its signature.

onCreateView also calls `MySPUtilsLanguage.getInstance().getLocaleLanguage()` twice: once to choose the help page and once for `MultiLanguageUtil.setConfiguration`. Reading it once into a local lets both uses share it. I turn the two-armed if around loadUrl into a single loadUrl with a conditional, keeping `language.equals("zh")` in the same receiver order. A null language still fails in the same place as before instead of quietly choosing English. For a stored "zh" the Chinese asset loads, and for "en" or anything else the English one does, as today. The existing comment about that choice still holds.

The onResume override only calls super and carries no behaviour. It is noise in a class whose lifecycle comments matter (onCreateView before onStart), so I drop it. Fragment's own onResume still runs.

I considered going further in initWindow by extracting helpers for "side panel" and "bottom sheet". With the branches merged, each layout is four assignments in one place, and a helper would only add indirection. I also looked at the duplicated `new DeviceListAdapter(getActivity())` in onCreateView and refresh(). The second one guards a public field that callers can reset, so it is a deliberate fallback, and I keep it.

Nothing public changes. The `dlnaFrg` field in the player activity keeps working with the same type, the same public `deviceListAdapter`, the same `refresh()` and the same `newInstance(boolean)`.

A test for this should pin down the three window layouts. A tablet context should give 4/11 of the screen width, right gravity and full height. A non-tablet with the full-screen argument should give 5/11 of the screen height on the right. A non-tablet without it should give the bottom sheet height and MATCH_PARENT width with bottom gravity. A second check should click the refresh button and assert it is unclickable with the searching text. After advancing the main looper by 10000 ms it should be clickable again with the static icon. A third should assert that a fragment built with `newInstance(true)` reads back true after view creation.

@@ -35,6 +35,9 @@
 
 public class VideoDlnaDialogFragment extends DialogFragment {
 
+    /** Arguments key written by newInstance and read back in onCreateView. */
+    private static final String ARG_FULL_SCREEN = "isFullScreen";
+
     /**
      * Public so callers can reach the adapter that holds the device rows; refresh() builds a new
      * one only if this is null.
@@ -60,7 +63,7 @@
     public static VideoDlnaDialogFragment newInstance(boolean isFullScreen){
         Bundle args = new Bundle();
         VideoDlnaDialogFragment fragment = new VideoDlnaDialogFragment();
-        args.putBoolean("isFullScreen",isFullScreen);
+        args.putBoolean(ARG_FULL_SCREEN,isFullScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,30 +95,28 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // A tablet gets a full-height side panel on the right, 4/11 of the screen width wide, e.g.
-        // 2200 px gives 2200 * 4 / 11 = 800 px.
-        if(getContext() != null && ScreenTools.getInstance().isPad(getContext())) {
-            params.width = ScreenTools.getScreenWidth() * 4 / 11;
+        // params is the window's own attribute object, so every field set on it below, including
+        // the animation, is what setAttributes writes back.
+        boolean isPad = getContext() != null && ScreenTools.getInstance().isPad(getContext());
+        if(isPad || (getContext() != null && isFullScreen)) {
+            // A tablet, or a phone in full-screen mode, gets a full-height side panel on the right.
+            // A tablet's width is 4/11 of the screen width, e.g. 2200 px gives 2200 * 4 / 11 =
+            // 800 px; a phone's is 5/11 of the screen height, e.g. 1080 px gives 5400 / 11 = 490
+            // px after integer division.
+            params.width = isPad
+                    ? ScreenTools.getScreenWidth() * 4 / 11
+                    : ScreenTools.getScreenHeight() * 5 / 11;
             params.height = ScreenTools.getScreenHeight();
-            window.getAttributes().windowAnimations = R.style.pop_animation;
+            params.windowAnimations = R.style.pop_animation;
             params.gravity = Gravity.RIGHT;
         }else {
-            // A phone in full-screen mode also gets a right panel, but its width is 5/11 of the
-            // screen height, e.g. 1080 px gives 5400 / 11 = 490 px after integer division.
-            if(getContext() != null && !ScreenTools.getInstance().isPad(getContext()) && isFullScreen) {
-                params.width = ScreenTools.getScreenHeight() * 5 / 11;
-                params.height = ScreenTools.getScreenHeight();
-                window.getAttributes().windowAnimations = R.style.pop_animation;
-                params.gravity = Gravity.RIGHT;
-            }else {
-                // Otherwise a full-width bottom sheet whose height is the screen height minus a
-                // 16:9 strip as wide as the screen, e.g. 2340 - 1080 * 9 / 16 = 2340 - 607 = 1733
-                // px; multiplying before dividing keeps the integer loss under one pixel.
-                params.height = ScreenTools.getScreenHeight() - ScreenTools.getScreenWidth() * 9 / 16;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.getAttributes().windowAnimations = R.style.dialog_animation;
-                params.gravity = Gravity.BOTTOM;
-            }
+            // Otherwise a full-width bottom sheet whose height is the screen height minus a
+            // 16:9 strip as wide as the screen, e.g. 2340 - 1080 * 9 / 16 = 2340 - 607 = 1733
+            // px; multiplying before dividing keeps the integer loss under one pixel.
+            params.height = ScreenTools.getScreenHeight() - ScreenTools.getScreenWidth() * 9 / 16;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.windowAnimations = R.style.dialog_animation;
+            params.gravity = Gravity.BOTTOM;
         }
 
         // The dim flag is set with a zero amount, so what lies behind the dialog is not darkened.
@@ -132,7 +133,7 @@
         // Window features must be requested before the dialog's content is set, which
         // DialogFragment does after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        isFullScreen = getArguments().getBoolean("isFullScreen");
+        isFullScreen = getArguments().getBoolean(ARG_FULL_SCREEN);
         View view = inflater.inflate(R.layout.fragment_dlna_dialog, null, false);
         WebView webView = view.findViewById(R.id.help_webview);
         recyclerView = view.findViewById(R.id.rv_device_list);
@@ -142,9 +143,6 @@
         refresh = view.findViewById(R.id.img_refresh);
         imgClosed.setOnClickListener(view1 -> {
             dismiss();
-        });
-        refresh.setOnClickListener(view1 -> {
-
         });
         deviceListAdapter = new DeviceListAdapter(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
@@ -159,25 +157,20 @@
             }
         });
 
-        // Disables the button while searching, shows the searching text and plays the loading GIF
-        // in the button's own image; the delayed task in refresh() later restores the static icon
-        // and clickability.
+        // The button switches to its searching state and starts a reload; the delayed task in
+        // refresh() later puts it back to its idle state.
         refresh.setOnClickListener(view1 -> {
-            refresh.setClickable(false);
+            showSearchingState();
             refresh();
-            searchStatusText.setText(getString(R.string.cp_searching));
-            Glide.with(getActivity()).asGif().load(R.drawable.search_loading).into(refresh);
-
         });
 
         initWebview(webView);
+        String language = MySPUtilsLanguage.getInstance().getLocaleLanguage();
         // A stored language of "zh" loads the Chinese help page; any other language loads the
         // English one.
-        if (MySPUtilsLanguage.getInstance().getLocaleLanguage().equals("zh")) {
-            webView.loadUrl("file:///android_asset/castScreen.html");
-        } else {
-            webView.loadUrl("file:///android_asset/castScreen_en.html");
-        }
+        webView.loadUrl(language.equals("zh")
+                ? "file:///android_asset/castScreen.html"
+                : "file:///android_asset/castScreen_en.html");
 
         // Returning true after loadUrl keeps every followed link inside this WebView instead of
         // handing the URL to another app.
@@ -190,7 +183,7 @@
 
         // Touching outside the dialog cancels it.
         getDialog().setCanceledOnTouchOutside(true);
-        MultiLanguageUtil.setConfiguration(getActivity(), MySPUtilsLanguage.getInstance().getLocaleLanguage(), MySPUtilsLanguage.getInstance().getLocaleCountry());
+        MultiLanguageUtil.setConfiguration(getActivity(), language, MySPUtilsLanguage.getInstance().getLocaleCountry());
 
         return view;
     }
@@ -239,8 +232,7 @@
     public void refresh(){
         searchStatusText.postDelayed(()->{
             if (isAdded()){
-                refresh.setImageResource(R.drawable.refresh);
-                refresh.setClickable(true);
+                showIdleState();
             }
         },10000);
         if(deviceListAdapter == null){
@@ -250,9 +242,22 @@
         deviceListAdapter.refresh();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Puts the refresh button into its searching state: not clickable, the searching text shown
+     * and the loading GIF played in the button's own image.
+     */
+    private void showSearchingState() {
+        refresh.setClickable(false);
+        searchStatusText.setText(getString(R.string.cp_searching));
+        Glide.with(getActivity()).asGif().load(R.drawable.search_loading).into(refresh);
+    }
+
+    /**
+     * Puts the refresh button back to its idle state: the static icon and clickable again.
+     */
+    private void showIdleState() {
+        refresh.setImageResource(R.drawable.refresh);
+        refresh.setClickable(true);
     }
 
     /**
